The rate memo in RateMatrix covers less than it should. It serves only the first total it is given, ignores occurrence counts of 4999 and up, and computes zero rates again on every call. Images with many blocks therefore lose it for their commonest values.

Every count from zero to the total should be computed once and then reused, zero rates included, and a matrix given a new total should reuse rates for that one. Counts that are negative or above the total should simply be calculated. Rates for valid counts must not change.

computeRate keeps its results in one array of 5000 doubles. Slot 0 holds the total that was passed on the first call, and slot n + 1 holds the rate for n occurrences. That layout decides everything the memo can and cannot do, and each gap I want to close follows from it.

The first gap is the fixed length. A count is usable only if 5000 is greater than occurs + 1, so 4998 is the last one that fits. The optimizer passes the number of blocks in the image as the total, and a group can hold up to that many. If blocks are eight samples square, which the format suggests, a 640 by 512 plane already has 5120 of them. At coarse steps most values probably fall into one group, so counts near the total are likely to be common, and on larger images those are the ones the memo refuses.

The second gap is that 0.0 does double duty. A fresh array is full of zeros, so the method treats a stored zero as missing and calls calculateRate again. The third is the total: slot 0 is written once, when the array is created, and never updated. A later call with another total fails the comparison, and so does every call after it with that same total. The results are still right, but nothing is remembered for them.

Take a total of 6000. Asking for 4998 twice reads slot 4999 and, if the rate is not zero, calculates once. Asking for 4999 twice needs slot 5000, the length test fails, and the rate is calculated both times. With the new lines 4999 lands in page 4 at slot 903, is calculated on the first request and read back on the second. The count 6000 itself lands in page 5 at slot 880 and behaves the same way.

The simplest repair would be a flat array of total + 1 entries. I decide against it because it commits the full size on the first call, even when only a few counts are ever asked for. Counts probably bunch near zero and near the total, with much of the middle untouched on a big image. Pages of 1024 counts, allocated when first needed, suit that shape: a total of 6000 gives an outer array of six references, and only the pages that are hit cost about 8 KB each. A small image needs one page, where today it always pays for 5000 doubles.

A HashMap keyed by count would also remove the limit, but it boxes a key and a value for every entry on what is probably a hot path. Plain array indexing is what the method does now, and I want a hit to stay that cheap. A hit becomes slightly cheaper, in fact, because the BucketEntropy object is now built only when a rate has to be calculated, whereas today it is built on every call.

For the empty marker I use NaN. It cannot be confused with a legitimate zero, and it needs no second array of flags. If calculateRate ever did return NaN, the slot would still look empty and the next call would calculate again, so the caller would get the same answer as today. Java fills new arrays with zeros, so each page has to be filled with NaN before it is used, and that is why java.util.Arrays comes in.

The total moves out of slot 0 into a field of its own. When a call arrives with a different total, the pages are replaced by an empty set sized for the new one. With 6000 first and 3000 afterwards, the present code compares 6000 with 3000 and calculates every time; the new code starts again with three page references and remembers from there. The price is that a caller alternating between two totals would discard pages on each switch, where today the first total would keep its entries. The optimizer builds a matrix from one set of statistics and takes the total from those same statistics, so I accept that in exchange for holding only one set.

Counts outside the range from zero to the total need a deliberate rule, since page indexing would fail on negative ones and on those past the last page. I send them straight to calculateRate without storing anything. For a count above the total the returned value is what it is today. For negative counts there is a difference: with the matching total of 6000, a count of -1 currently reads slot 0 and returns 6000.0, the stored total posing as a rate, and -2 indexes below the array and throws. Neither is a sensible answer, and no real tally is negative, so calculating is the honest behaviour. The same check guarantees that the total is not negative by the time it sizes the page array.

A total of zero with a count of zero still works: the outer array has one entry, and slot 0 of page 0 holds the result. At the top of a page nothing special happens either, because 1023 sits in page 0 and 1024 opens page 1. Dividing the total by the page size and adding one always leaves room for the page that contains the total itself.

The memo stays unsynchronised, as it is now. A matrix is probably filled by one thread before it is read, so I leave that alone. The comments do have to move with the code: the field comment describes slot 0, and the method comment promises the 4999 limit and the repeated work for zeros, all of which stop being true. The class comment gains the fact that one total is remembered at a time.

A test should compare computeRate with a direct calculateRate call for counts 0, 1023, 1024, 4998, 4999 and the total, asking twice for each. A subclass that counts calculateRate calls, if that method can be overridden, can pin one calculation per count, including one whose rate is zero. It should then switch the total and check both the values and the reuse, and finish with -1 and total + 1 to show that they are calculated each time.

@@ -1,7 +1,8 @@
 /*
  * Holds integer rate costs for each block position and quantizer step, scaled to the optimizer's
  * budget units. buildRates gets each group's rate from computeRate, which memoizes results by
- * occurrence count, and stores each position-and-step total through setRate.
+ * occurrence count for one total at a time, and stores each position-and-step total through
+ * setRate.
  * RateDistortionOptimizer reads the table through getDiscreteRates, and buildTables uses getRates
  * for the chosen steps.
  */
@@ -11,14 +12,22 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.exceptions.Modifier2;
 import com.belvovio.signature.internal.imaging.engine.core.system.quantization.QuantizationUtils;
 
+import java.util.Arrays;
+
 public class RateMatrix extends RateCalculator {
+    /**
+     * Number of occurrence counts covered by one page of the rate cache.
+     */
+    private static final int CACHE_PAGE_SIZE = 1024;
+
     private final int maxQuantization;
     private final int bppScale;
     /**
-     * Slot 0 holds the total the cache was built for, and slot n + 1 holds the rate for n
-     * occurrences.
+     * Rates for cachedTotal, indexed by page and then by position within the page. Pages stay null
+     * until one of their counts is needed, and NaN marks a count without a stored rate.
      */
-    private double[] cachedRates;
+    private double[][] cachedRates;
+    private int cachedTotal;
     private int[][] discreteRates;
     private int blockCount;
 
@@ -60,34 +69,22 @@
     }
 
     /**
-     * The cache is created on the first call, for that call's total. Later calls with another
-     * total bypass it, and counts of 4999 or more are never cached. A stored 0 looks the same as
-     * an empty slot, so zero rates are recomputed each time.
+     * Every count from 0 to totalOccurs is calculated once and then served from the cache, zero
+     * rates included. The cache follows the latest total, so a call with another total starts it
+     * afresh. Counts outside that range are calculated on each call and never cached.
      */
     public double computeRate(int occurs, int totalOccurs) {
-        if (this.cachedRates == null) {
-            this.cachedRates = new double[5000];
-            this.cachedRates[0] = (double) totalOccurs;
+        if (occurs < 0 || occurs > totalOccurs) {
+            return this.calculateRate(new BucketEntropy(occurs, totalOccurs));
         }
 
-        BucketEntropy key = new BucketEntropy(occurs, totalOccurs);
-        double rate = 0.0D;
-        // The cache is only usable for the total it was created with
-        boolean foundCompatible = this.cachedRates.length > occurs + 1 &&
-                (int) this.cachedRates[0] == totalOccurs;
-        if (foundCompatible) {
-            rate = this.cachedRates[occurs + 1];
+        double[] page = this.getCachePage(occurs, totalOccurs);
+        int slot = occurs % CACHE_PAGE_SIZE;
+        if (Double.isNaN(page[slot])) {
+            page[slot] = this.calculateRate(new BucketEntropy(occurs, totalOccurs));
         }
 
-        if (rate == 0.0D) {
-            rate = this.calculateRate(key);
-            if (foundCompatible) {
-                this.cachedRates[occurs + 1] = rate;
-            }
-
-        }
-
-        return rate;
+        return page[slot];
     }
 
     /**
@@ -109,4 +106,25 @@
         return rates;
     }
 
+    /**
+     * Returns the cache page that covers the given count, which must lie between 0 and
+     * totalOccurs. Pages built for another total are dropped first.
+     */
+    private double[] getCachePage(int occurs, int totalOccurs) {
+        if (this.cachedRates == null || this.cachedTotal != totalOccurs) {
+            this.cachedRates = new double[totalOccurs / CACHE_PAGE_SIZE + 1][];
+            this.cachedTotal = totalOccurs;
+        }
+
+        int pageIndex = occurs / CACHE_PAGE_SIZE;
+        double[] page = this.cachedRates[pageIndex];
+        if (page == null) {
+            page = new double[CACHE_PAGE_SIZE];
+            Arrays.fill(page, Double.NaN);
+            this.cachedRates[pageIndex] = page;
+        }
+
+        return page;
+    }
+
 }
